A shadow description is good for only one use. Once it is recycled, every value is wiped and the object can go to somebody else, so a view that draws the same shadow every frame has to fill in a new one each time, even if only one offset changed.

Let an owner hold on to a description across any number of uses, adjust it in between, start it over from the blank state, and hand it back explicitly when finished. Code that does not ask for this must behave exactly as today, including the automatic return to the pool.

The lifecycle here is strictly one-shot. `obtain()` hands out a zeroed instance, the caller fills it, and `recycle()` zeroes color, offsets, blur and all four radii and then offers the object to the pool. `ShadowDrawer` calls `params.recycle()`, and `drawShadow` takes a `ShadowParams`, so the recycling probably happens at the end of each draw. The caller has no say in it, because nothing on the instance records that somebody still wants it.

That suits a shadow drawn once, but shadows are usually drawn on every pass of a view. An owner whose shadow never changes still has to obtain an instance and set everything again for each draw. Holding the old reference is worse than wasteful: the object is blank by then, and it may already belong to the next caller of `obtain()`.

Take an instance with color 0xFF000000, `offsetY` 4 and `blurRadius` 8. Under the present lines the first `recycle()` turns those into 0, 0 and 0 and offers the object to the pool, so a second draw with the same reference works from an empty description. With the new lines, if the owner has called `keep()`, `recycle()` returns before touching anything. The second draw sees 0xFF000000, 4 and 8 again, and the owner can set `offsetY` to 6 between the two without repeating the rest.

I want the decision to live in this class and not in the drawer. `recycle()` is the one point where an instance gives up its values, so a `kept` flag checked there covers whoever calls it, and the `params.recycle()` call in `ShadowDrawer` stays as it is. The alternative is a second drawing entry point that skips recycling, but that puts ownership in the hands of the code that draws, when it is the code that filled the object that knows how long it is needed. A public constructor for unpooled instances would not help either, since `recycle()` would still wipe them.

A boolean is enough. I considered counting holders so that several views could share one description, but nothing here suggests shared ownership, and a count brings the risk of unbalanced calls. One owner, one `keep()`, one `release()` is easier to reason about, and calling `keep()` twice simply leaves the flag set.

Handing back needs its own method, because `recycle()` is package-private and now declines kept instances. `release()` clears the flag and then goes through the same path that an ordinary recycle takes, which I move into a private `returnToPool()`. That way the duplicate check, the clearing and the limit of 50 apply equally to both routes, and the existing comment about clearing before the size check stays true where it stands.

`release()` acts only on a kept instance. Calling it twice in a row therefore does nothing the second time, and calling it on something never kept does not pull that object away from a draw that is about to use it. It cannot protect an owner who releases, lets somebody else obtain and keep the same object, and then releases again. That is the usual contract of a pooled object, so the documentation says the reference is finished after release. Likewise `keep()` has to be called before the first use, since after an ordinary recycle the object is no longer the caller's.

Keeping an instance raises a question that one-shot instances never had: how to get back to a clean state. Values carry over between uses, so a corner radius set for one appearance would leak into the next unless the owner overwrote it. Most fields could be set to 0 by hand, but blur cannot, because `setBlurRadius` turns anything below 0.000001 into 0.01. Passing 0 gives 0.01, whereas a freshly obtained instance has 0. A public `reset()` closes that gap, and it is the same clearing that the return to the pool needs, so the assignments move there and exist only once.

`reset()` deliberately leaves the flag alone. Starting over is about appearance, not ownership, and an owner who resets a kept instance still expects it to survive the next draw. The return to the pool does not depend on `reset()` for this either: `recycle()` only goes on when `kept` is false, and `release()` sets it to false first. Nothing enters the pool still marked as kept unless somebody calls `keep()` on an object they have already given up, which the contract rules out.

For callers that never use the new methods the result is the same. `kept` starts as false, the new guard in `recycle()` falls through, and the same clearing runs before the same size check. The field is private because the drawer has no reason to read it. The class comment and the one on `obtain()` need a sentence each, as they should now say that single use is the default and not the only choice.

Tests should sit in the same package so that they can call `recycle()` directly. They should pin that a kept instance retains all its values after several recycles and is not handed out by `obtain()` meanwhile; that `release()` zeroes it and makes it the next instance obtained when the pool has room; that a second `release()` straight away does not add it twice; and that `reset()` brings blur back to 0, not 0.01, while the instance stays kept. One more should confirm that an instance never kept is cleared and pooled by a single `recycle()`.

@@ -1,6 +1,7 @@
 /*
  * Carries one shadow's color, offset, blur and corner radii through chained setters, and reuses
- * instances through a static pool capped at 50.
+ * instances through a static pool capped at 50. An instance goes back to the pool after one use,
+ * unless its owner keeps it; then it stays out until the owner releases it.
  */
 package unnamed;
 
@@ -17,13 +18,16 @@
     int radiusTopRight;
     int radiusBottomRight;
     int radiusBottomLeft;
+    // True while an owner holds on to this instance across uses.
+    private boolean kept;
 
     private ShadowParams() {
     }
 
     /**
      * Hands out the most recently recycled instance, or a new one when the pool is empty; pooled
-     * instances come back zeroed.
+     * instances come back zeroed. The instance is good for one use; call {@link #keep()} to hold on
+     * to it for longer.
      */
     public static ShadowParams obtain() {
         if (pool.isEmpty()) {
@@ -31,6 +35,31 @@
         }
 
         return pool.remove(pool.size() - 1);
+    }
+
+    /**
+     * Holds on to this instance, with its values, across any number of uses until
+     * {@link #release()}. Call it before the first use: afterwards an instance that is not kept
+     * belongs to the pool again.
+     */
+    public ShadowParams keep() {
+        kept = true;
+        return this;
+    }
+
+    /**
+     * Zeroes every value, as on a newly obtained instance. A kept instance stays kept.
+     */
+    public ShadowParams reset() {
+        color = 0;
+        offsetX = 0;
+        offsetY = 0;
+        blurRadius = 0;
+        radiusTopLeft = 0;
+        radiusTopRight = 0;
+        radiusBottomRight = 0;
+        radiusBottomLeft = 0;
+        return this;
     }
 
     public ShadowParams setBlurRadius(float blurRadius) {
@@ -58,6 +87,28 @@
     }
 
     void recycle() {
+        // A kept instance still belongs to its owner, so the end of one use leaves it untouched.
+        if (kept) {
+            return;
+        }
+
+        returnToPool();
+    }
+
+    /**
+     * Ends what {@link #keep()} started and gives the instance back to the pool; the caller must
+     * not use it afterwards. Does nothing on an instance that is not kept.
+     */
+    public void release() {
+        if (!kept) {
+            return;
+        }
+
+        kept = false;
+        returnToPool();
+    }
+
+    private void returnToPool() {
         // The pool check stops a second recycle from adding the same object twice. Fields are
         // cleared before the size check, so an instance dropped because the pool is full is still
         // reset.
@@ -65,14 +116,7 @@
             return;
         }
 
-        color = 0;
-        offsetX = 0;
-        offsetY = 0;
-        blurRadius = 0;
-        radiusTopLeft = 0;
-        radiusTopRight = 0;
-        radiusBottomRight = 0;
-        radiusBottomLeft = 0;
+        reset();
 
         if (pool.size() >= 50) {
             return;
